The airport list forgets the search text whenever a trip or location update arrives. If someone has typed a search and such an update comes in, the screen goes back to the full list with chips, although the search field still holds the text. A search that settles before the first trip update is lost in the same way, and a result computed from the old airports can overwrite a newer list. The published list should always match both the current search text and the latest airports. With no search text, route updates should publish what they publish today.

Two streams write to the same airportListUpdate. The route stream stores the new groups and publishes withSectionHeaders over all items plus chips(), with type ROUTE_CHANGED. The query stream debounces the text by 200 ms, filters the stored groups and publishes with type FILTERED. Each stream writes the whole list, and neither knows what the other last showed.

The cause of the problem is that the search text exists only as the query parameter inside switchMapMaybe. Once that callable has returned, nothing remembers the text. The route stream therefore cannot apply it, and publishes every row as if nobody were searching. The query stream does not run again either, because the text itself has not changed.

Take a list with Paris and Lyon under France and Madrid under Spain, and the text "par". Assume that the search returns the France key and the Paris item for that text. The query stream publishes the header, France and Paris, without chips. Then a location update arrives that puts Spain first. With the present code the route stream publishes the header, Spain, Madrid, France, Paris and Lyon, followed by the chip row. The text still says "par", but the row at position 2 has changed from Paris to Madrid. A tap that lands just after the swap probably picks the wrong airport.

With the new code the same location update finds "par" in searchQuery. It filters the new groups with that text and publishes the header, France and Paris again, this time as ROUTE_CHANGED. The position of Paris does not move, and no chips appear. If the text is empty, routeRows falls through to the same expression as today, so the order, the headers and the chips of an unsearched list are unchanged.

A second case has the same cause. The query stream has a filter on selectedDirection != null, so a text that settles before the first trip update is discarded. When that trip update brings its airports, the full list appears and stays until the user types again. I therefore record the text in a doOnNext that sits before the direction check. The query stream still publishes nothing while the direction is unknown, but the first route list now respects the text.

The third case is a race. The callable can read the old groups, and its result can still be waiting for the main thread when the route stream stores new groups and publishes. The waiting result then replaces the fresh list with rows built from airports that are no longer current. If I only remembered the text, this would remain, and the list would match the text but not the route. So the query stream now carries the groups that it read along with its update, and on the main thread it lets the update through only if those groups are still the stored ones.

Dropping a result is safe only if the route stream has already applied its text, so the order of reads and writes matters. The query stream writes searchQuery first and reads availableAirportsByCountry afterwards. The route stream writes availableAirportsByCountry first and reads searchQuery afterwards. If a query has read the old groups, its text was written before the new groups were stored, so the route stream sees that text or a later one. This argument needs both fields to be visible across threads, so both become @Volatile. The comparison uses ===, because the question is whether it is the same stored map and not whether the contents are equal.

I considered combining the text and the groups into one stream with combineLatest. That would remove the shared field, but it would also join the error handling of the two streams. The query stream ends in retry(), and a retry on a combined stream would resubscribe to the trip updates as well. It would also be harder to tell ROUTE_CHANGED from FILTERED. AirportsFragment observes filterQueryStream, so I want each kind of update to keep the type that it has now.

Another option is to let the route stream only store the groups while a search is active, and then trigger the query stream again. The route update would then arrive as FILTERED, and an extra subject would be needed just to wake the other stream. Filtering directly in the route stream is smaller and publishes the new groups and the matching rows in one step.

That choice means that the filter for a non-empty text runs on the main thread when a route update arrives. I accept this because it happens once per route update and not once per keystroke. The same step calls chips() there today, and chips() is skipped while a text is set. The text typed by the user is still filtered in the query stream as before.

Errors need some care. The query stream survives a failing filter because of retry(), but the route stream has no such protection in its map step. If a text made the filter throw there, the exception would end the route stream, and later trip updates would no longer reach the list. That would be worse than the present fault. routeRows therefore wraps the search in runCatching and falls back to the full list with chips, which is what a route update shows today. The failure is not logged there, just as retry() passes over it silently in the query stream.

Both streams should build searched rows in the same way, so I move the withSectionHeaders call over the two filters into searchedRows. It takes the groups as a parameter, so the rows and the groups that travel with them always come from one read of the field. A text without matches gives an empty list from either stream, because withSectionHeaders adds no header over an empty section.

One transition remains visible. If the screen clears its search field at the same time as the trip changes, the empty text settles only after 200 ms, so the first list for the new trip can still be filtered for that moment. The empty query then publishes the full list with chips. I think this is acceptable, because the list follows the settled text everywhere else too. The comments that say that queries are dropped or that filtering waits also have to change, since the text is now kept.

A test should control the debounce scheduler and the main thread. It should pin down that a location update after "par" publishes only matching rows, without chips and with type ROUTE_CHANGED, and that clearing the text brings back all rows with chips. It should also send a text before the first trip update and expect the first list to be filtered. For the race, it should hold a query result back while new groups are stored, and check that the old rows never replace the new ones. A last case should let the filter throw for one text, and expect the next route update to publish the full list and later updates to keep arriving.

@@ -1,8 +1,9 @@
 /*
  * Builds the airport list for one trip direction and turns taps on it into selections for the
  * parent screen. Trip updates and the user's location feed a stream that groups airports by
- * country, stores the groups and publishes a headed list with a chip row. A debounced query stream
- * filters the stored groups into the same published list. Taps map a position in the last
+ * country, stores the groups and publishes a headed list with a chip row, or only the matching
+ * rows while a search text is set. A debounced query stream filters the stored groups into the
+ * same published list and keeps the text for the next route update. Taps map a position in the last
  * published list to an airport, country or chip and emit on selectionRelay, or on errorMessages
  * when the row is not reachable.
  */
@@ -98,9 +99,9 @@
 
     /**
      * Set by the route stream from groupByCountry; while null, filtering, listedItems and country
-     * lookups give empty results.
-     */
-    private var availableAirportsByCountry: Map<CountryGroupKey, List<AirportItem>>? = null
+     * lookups give empty results. Volatile because the query stream reads it off the main thread.
+     */
+    @Volatile private var availableAirportsByCountry: Map<CountryGroupKey, List<AirportItem>>? = null
     private var unavailableAirportsByCountry: Map<CountryGroupKey, List<AirportItem>>? = null
 
     private var airports: List<SectionItem> = emptyList()
@@ -115,17 +116,23 @@
      */
     private var unavailableSelected = false
     /**
-     * Null until the first trip update; while null, queries are dropped and a tapped unreachable
-     * row logs analytics but shows no message.
+     * Null until the first trip update; while null, a query publishes nothing and is only kept in
+     * searchQuery, and a tapped unreachable row logs analytics but shows no message.
      */
     private var selectedDirection: RouteDirection? = null
+    /**
+     * The last settled search text, empty when there is none. The query stream writes it before it
+     * reads the groups, and the route stream reads it after it has stored new groups, so a text
+     * that was filtered against replaced groups is always seen by the route stream.
+     */
+    @Volatile private var searchQuery = ""
 
     init {
         doOnCleared { selectedAirports.clear() }
         // Route stream: scan keeps the previous items when an update has none, so a new location
         // with an empty trip update regroups the old airports instead of blanking the list.
         // Grouping runs off the main thread, and the groups are stored and the list published on
-        // it.
+        // it. A search text that is still set is applied to the new groups before publishing.
         compositeDisposable.addAll(
             Observables.combineLatest(
                 getTripLocationUpdates.flatMapSingle { location -> airportRepository.airportsFor(location) },
@@ -141,12 +148,13 @@
                 .observeOnMainThread()
                 .map { (groups, items) ->
                     availableAirportsByCountry = groups
-                    // unavailableAirports() is empty when no unavailable groups are stored, and
-                    // then no unavailable header is added; chips follow the rows.
-                    AirportListUpdate(withSectionHeaders(items, unavailableAirports(), unavailableSelected) + chips(), AirportListUpdateType.ROUTE_CHANGED)
+                    AirportListUpdate(routeRows(items, groups), AirportListUpdateType.ROUTE_CHANGED)
                 }
                 .subscribeLoggingErrors { airportListUpdate = it },
             filteringRequest.debounce(200L, TimeUnit.MILLISECONDS)
+                // Kept before the direction check, so that a text that settles before the first
+                // trip update still applies to the first list.
+                .doOnNext { searchQuery = it }
                 .filter { selectedDirection != null }
                 .subscribeOnIo()
                 .switchMapMaybe { query ->
@@ -154,23 +162,24 @@
                         // Queries settle for 200 ms, switchMapMaybe drops an older query's result
                         // once a newer one arrives, and retry resubscribes after an error so later
                         // queries still filter. Chips appear only for an empty query.
-                        AirportListUpdate(
-                            withSectionHeaders(
-                                filterAvailableAirports.filter(query, availableAirportsByCountry.orEmpty()),
-                                filterUnavailableAirports.filter(query, unavailableAirportsByCountry.orEmpty()) as List<Any>,
-                                unavailableSelected
-                            ) + if (query.isEmpty()) chips() else emptyList(), AirportListUpdateType.FILTERED
-                        )
+                        val groups = availableAirportsByCountry
+                        val rows = searchedRows(query, groups) + if (query.isEmpty()) chips() else emptyList()
+                        groups to AirportListUpdate(rows, AirportListUpdateType.FILTERED)
                     }
                 }
                 .retry()
                 .observeOnMainThread()
+                // A result from groups that were replaced in the meantime is out of date; the route
+                // stream has already published the new groups with this text or a later one.
+                .filter { (groups, _) -> groups === availableAirportsByCountry }
+                .map { (_, update) -> update }
                 .subscribeLoggingErrors { airportListUpdate = it }
         )
     }
 
     init {
-        // The list is for the direction of the latest trip update; filtering waits for one.
+        // The list is for the direction of the latest trip update; until there is one, a search
+        // text is kept but publishes no list.
         compositeDisposable.add(getTripLocationUpdates.subscribeLoggingErrors { selectedDirection = it.routeDirection })
     }
 
@@ -263,6 +272,28 @@
         }
     }
 
+    /**
+     * The rows for newly stored groups: the matches while a search text is set, otherwise all
+     * items followed by the chips.
+     */
+    private fun routeRows(items: List<Any>, groups: Map<CountryGroupKey, List<AirportItem>>): List<Any> {
+        val query = searchQuery
+        // The route stream has no retry, so a text that the search fails on must not end it; the
+        // whole list is shown instead.
+        val found = if (query.isEmpty()) null else runCatching { searchedRows(query, groups) }.getOrNull()
+        // unavailableAirports() is empty when no unavailable groups are stored, and then no
+        // unavailable header is added; chips follow the rows.
+        return found ?: (withSectionHeaders(items, unavailableAirports(), unavailableSelected) + chips())
+    }
+
+    /** The headed rows that match the query, without chips; empty when nothing matches. */
+    private fun searchedRows(query: String, groups: Map<CountryGroupKey, List<AirportItem>>?): List<Any> =
+        withSectionHeaders(
+            filterAvailableAirports.filter(query, groups.orEmpty()),
+            filterUnavailableAirports.filter(query, unavailableAirportsByCountry.orEmpty()) as List<Any>,
+            unavailableSelected
+        )
+
     /** Every airport of the list's direction, reachable from the other end or not (groupByCountry keeps both). */
     private fun listedItems(): List<AirportItem> = availableAirportsByCountry?.values?.flatten().orEmpty()
 
